The voice wave widget keeps animating whenever it was last told to start or wait, even when nobody can see it: when the launcher goes to the background, the screen turns off or the widget's page is hidden, the wave is still driven and redrawn, which wastes battery for a view that stays alive on the home screen. The wave should hold still while it cannot be seen and resume the state it was last asked for once it is visible again. Calls made while hidden must still take effect on return, and the existing remote methods must behave as they do today.

Today the view is a thin adapter: each remotable method passes one of three int flags straight to setAnimationFlag on the base wave view, and a single boolean, mIsAnimating, remembers whether the start flag was the last one sent so that a repeated startVoiceAnimation does nothing. resetView and stopVoiceAnimation send the stop flag and clear the boolean, startWaiting sends the wait flag and clears it too, and startVoiceAnimation sends the start flag only if the boolean is false.

Nothing in the class reacts to whether the view can actually be seen. A widget view inside a launcher stays inflated while the home screen is covered by another app, while the screen is off and while its host hides it, so once startVoiceAnimation or startWaiting has been applied the wave keeps being driven until a remote call happens to stop it. The base class probably animates by repeatedly invalidating itself, so this is real work done for nothing; whether it already pauses on its own still has to be checked, but the adapter gives it no reason to.

The boolean is also too small to support pausing. To hold the wave still while hidden and put it back afterwards, I need to know which of the three states was last requested, not just whether it was the start one. Since the flags are already ints, the natural record is an int field, mAnimationState, starting at STOP_ANIMATING_FLAG, which replaces mIsAnimating. The repeated-start guard becomes a comparison against START_ANIMATING_FLAG, which gives exactly the old behaviour: waiting and stopping both leave a state other than start, so a later start still runs.

For visibility, the code suggests a few hooks. onDetachedFromWindow alone would miss the common case where the launcher is merely in the background. onWindowVisibilityChanged catches that but not a hidden ancestor, and combining it with onVisibilityChanged needs extra bookkeeping. onVisibilityAggregated is the framework's own aggregate of the view's visibility, its ancestors' and its window's, and it is also called with false on detach, so one override covers everything. It exists from API 24 on; the app probably targets well above that, but the minimum SDK needs a check. The override calls super first, so anything the base class does there is kept.

The override only translates the aggregate into a private setSuspended(boolean). That method ignores calls that do not change mIsSuspended, so a flurry of identical notifications does not restart the wave. On a real change it sends nothing if the recorded state is stop, because a stopped wave needs no pausing or resuming; otherwise it sends the stop flag when suspending and the recorded state when resuming. The recorded state itself is never touched by suspension, so the intent set by remote calls survives.

The remotable methods all go through a second helper, applyAnimationState(int), which records the state and then hands it to setAnimationFlag unless the view is suspended and the state is not stop. Letting stop through while suspended is harmless and keeps resetView and stopVoiceAnimation unconditional, as they are now. A start or wait that arrives while hidden is only recorded and takes effect when the view shows again.

Take a visible view and call startVoiceAnimation(0). Under the present lines the start flag goes to the base view and mIsAnimating becomes true; when the launcher then goes to the background nothing happens and the wave keeps running. Under the new lines the start flag is sent and mAnimationState is START_ANIMATING_FLAG; the background transition brings onVisibilityAggregated(false), so the stop flag is sent while the state stays start, and the return brings onVisibilityAggregated(true), which sends the start flag again.

A second case: the view is hidden and startWaiting(0) arrives. Today the wait flag is applied immediately to an invisible view. With the change mAnimationState becomes WAIT_ANIMATING_FLAG and no flag is sent; when the view shows, setSuspended(false) sends the wait flag. If startVoiceAnimation(0) arrived instead and then a second startVoiceAnimation(0) while still hidden, the second returns early because the state is already start, just as a repeated start is skipped today.

Existing callers create the view from an activity without attaching it to a window, so onVisibilityAggregated is never called, mIsSuspended stays false and every method reaches setAnimationFlag exactly as it does now: start, then wait, then stop send start, wait and stop in that order, and a start after the wait still runs. The int field uses an initializer of the stop flag, which is zero, so even if the base constructor were to touch visibility nothing differs from the default.

The header comment names mIsAnimating and describes the methods as setting the flag directly, so it has to be rewritten to describe the recorded state, the repeated-start guard and the hold while hidden. The comment in startWaiting stays true, since waiting still leaves a state from which a later start runs.

A test should pin down that the repeated start is still ignored and that start after wait is not, then simulate visibility by calling onVisibilityAggregated(false) and true on a started view and check that the stop flag and then the start flag reach the base view, that nothing is sent when hiding a stopped view, and that a wait requested while hidden is applied only on showing.

@@ -1,9 +1,10 @@
 /*
  * Lets the voice wave drawing of VoiceWaveView run inside a RemoteViews layout by exposing its
- * animation states as remotable methods taking an int. Each method sets one of three flags through
- * setAnimationFlag and records in mIsAnimating whether the wave is running, which stops a repeated
- * start from setting the start flag again. The paint is recoloured at construction and again on
- * each size change.
+ * animation states as remotable methods taking an int. Each method records one of three flags in
+ * mAnimationState, which stops a repeated start from setting the start flag again, and hands it to
+ * setAnimationFlag. While the view cannot be seen, for example when the launcher is in the
+ * background or the screen is off, the wave is held stopped and the recorded state is applied again
+ * once the view shows. The paint is recoloured at construction and again on each size change.
  */
 package com.vivo.timerwidget.alarmwidget;
 
@@ -29,7 +30,8 @@
     private static final int STOP_ANIMATING_FLAG = 0;
     private static final int START_ANIMATING_FLAG = 1;
     private static final int WAIT_ANIMATING_FLAG = 2;
-    private boolean mIsAnimating = false;
+    private int mAnimationState = STOP_ANIMATING_FLAG;
+    private boolean mIsSuspended = false;
 
     /**
      * With icon colouring on, the wave uses the scheme's single foreground colour and the shader
@@ -73,31 +75,58 @@
         setPaintColor();
     }
 
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        // The launcher keeps widget views alive while they are off screen, so the wave is held
+        // stopped there and the requested state is handed back once the view shows again.
+        setSuspended(!isVisible);
+    }
+
+    /**
+     * Records the requested state; while suspended only a stop reaches the wave, the other
+     * states wait in mAnimationState until the view is visible again.
+     */
+    private void applyAnimationState(int state) {
+        mAnimationState = state;
+        if (mIsSuspended && state != STOP_ANIMATING_FLAG) {
+            return;
+        }
+        setAnimationFlag(state);
+    }
+
+    private void setSuspended(boolean suspended) {
+        if (mIsSuspended == suspended) {
+            return;
+        }
+        mIsSuspended = suspended;
+        if (mAnimationState == STOP_ANIMATING_FLAG) {
+            return;
+        }
+        setAnimationFlag(suspended ? STOP_ANIMATING_FLAG : mAnimationState);
+    }
+
     @RemotableViewMethod
     public void resetView(int widgetIndex) {
-        setAnimationFlag(STOP_ANIMATING_FLAG);
-        mIsAnimating = false;
+        applyAnimationState(STOP_ANIMATING_FLAG);
     }
 
     @RemotableViewMethod
     public void startWaiting(int widgetIndex) {
         // Waiting ends the waving, so a later start runs it again.
-        setAnimationFlag(WAIT_ANIMATING_FLAG);
-        mIsAnimating = false;
+        applyAnimationState(WAIT_ANIMATING_FLAG);
     }
 
     @RemotableViewMethod
     public void startVoiceAnimation(int widgetIndex) {
-        if (mIsAnimating) {
+        if (mAnimationState == START_ANIMATING_FLAG) {
             return;
         }
-        setAnimationFlag(START_ANIMATING_FLAG);
-        mIsAnimating = true;
+        applyAnimationState(START_ANIMATING_FLAG);
     }
 
     @RemotableViewMethod
     public void stopVoiceAnimation(int widgetIndex) {
-        setAnimationFlag(STOP_ANIMATING_FLAG);
-        mIsAnimating = false;
+        applyAnimationState(STOP_ANIMATING_FLAG);
     }
 }
